While a user drags rows on the device management screen, any device or group change immediately reloads and re-sorts the shared list and announces new data, so an unsaved arrangement can be overwritten mid-drag. The screen needs a way to signal that rearranging has started or been abandoned. Changes arriving in between should wait, then cause a single refresh. A successful save ends the wait by itself; a failed save keeps it, so the user can retry. If the screen closes with changes still waiting, the shared list must be brought up to date without announcing it. Screens that never signal keep today's behaviour.

The listener treats every relevant event the same way. `onGroupDismissed`, `b(devId)`, `onDevicesAdded`, `onDeviceRemoved`, `onDeviceRenamed` and `onGroupRenamed` all call `refreshHomeData()` directly. That ends in `onHomeBeanLoaded`, which calls `reload()` and `sortByHomeOrder()` on `FamilyHomeDataManager` and then posts the data-loaded message. Nothing in that path knows whether the user is in the middle of arranging the list.

That matters because this model also carries `saveDeviceOrder`, so the list it refreshes is the one whose order the user is changing. An arrangement that has not been saved is probably not part of the home order yet, so sorting by home order puts the rows back where they were. The presenter compares incoming messages with `getDataLoadedMessage()` and probably redraws from the shared list at that point. A rename made from another phone is then enough to undo a drag.

The model cannot detect a drag by itself, because it only sees the final list passed to `saveDeviceOrder`. The screen therefore has to say when rearranging starts, and I add `beginReorder()` for that, with `endReorder()` for the case where the user gives up. Two private flags hold the state: `reordering` says that events must wait, and `refreshPending` records that at least one event did. A flag is enough instead of a queue of events, because a refresh reloads everything and does not depend on which device changed.

I put the check in a small private function, `refreshUnlessReordering()`, and let the six listener callbacks call it. Putting it inside `refreshHomeData()` would be shorter, but that function is public and its name promises a refresh. A caller who asks for one explicitly should still get it at once, even during a drag. Filtering the message in the presenter would not help either, because by then the shared list has already been reloaded and sorted.

Take a drag during which two devices are renamed, followed by a successful save. Under the present code the two `onDeviceRenamed` calls cause two reloads, two sorts and two data-loaded messages, all while the user is still dragging. With the new code, after `beginReorder()`, both calls only set `refreshPending` to true. When the save succeeds, the order-saved message goes out first, and then `endReorder()` runs one refresh with one data-loaded message. If the same two renames arrive with no reorder in progress, `reordering` is false and each one refreshes immediately, exactly as now.

The save needs some care because it is asynchronous. If the screen had to end the reorder right after calling `saveDeviceOrder`, the waiting refresh could run before the new order is accepted and sort by the old one. So `onSuccess` calls `endReorder()` itself, after `resultSuccess`. In `onError` I leave the state alone: the user's arrangement is still unsaved, and a refresh at that moment would throw it away just when a retry makes sense. The screen can then save again or call `endReorder()`.

For a caller that never uses `beginReorder()`, the extra call in `onSuccess` has no visible effect. `refreshPending` can only become true while `reordering` is true, so `endReorder()` finds nothing to do and a save still produces just its order-saved message. The message codes and the signature of `saveDeviceOrder` stay as they are, so the presenter needs no change to keep working as it does today.

Closing the screen in the middle of a drag is the less obvious case. The item list is shared, and today every change reaches it at once; a change that is still waiting when `onDestroy` runs would leave it stale for whoever reads it next. I therefore move the reload and the sort into `reloadItems()`, and `onDestroy` calls it when `refreshPending` is true, after removing the listener. It posts no message, because the screen that would handle it is going away. `reloadItems()` also clears `refreshPending`, so an explicit refresh during a drag settles the waiting one and no second refresh follows.

The flags are plain fields without synchronisation. That is right as long as the listener, the save callback and the screen all run on the main thread, which is probably the case but still has to be checked against the SDK. One limit remains: a device removed during a drag stays in the arranged list until the refresh, so its entry may be part of the order that is saved. That is already possible when a removal arrives just after the save has been sent.

Tests should pin down that events during a reorder post nothing, and that ending it with several events waiting gives exactly one data-loaded message, while ending it with none gives no message. They should also check that a successful save reports the saved order before the refresh, that a failed save leaves the events waiting, and that `onDestroy` with a waiting event reloads the list silently.

@@ -1,7 +1,8 @@
 /*
  * Backs the device management screen. At construction it reads the current home id and the device
  * service and registers a listener for device and group changes. On each relevant change it
- * reloads and sorts the shared home item list, then posts a data-loaded message. Saving an order
+ * reloads and sorts the shared home item list, then posts a data-loaded message. While the user
+ * rearranges the list such changes wait, and one refresh follows at the end. Saving an order
  * goes through the SDK sort call and reports success or failure with separate message codes. The
  * presenter matches those codes through the three getter methods. onDestroy must run to unregister
  * the listener added in init.
@@ -45,7 +46,16 @@
     private var homeId: Long = 0
     private var deviceService: AbsDeviceService? = null
     /**
-     * The rename, add, remove and dismiss callbacks and b(devId) each trigger a full home refresh.
+     * True from beginReorder until an order is saved or endReorder is called.
+     */
+    private var reordering = false
+    /**
+     * True when a device or group change arrived during a reorder and still needs a refresh.
+     */
+    private var refreshPending = false
+    /**
+     * The rename, add, remove and dismiss callbacks and b(devId) each ask for a full home refresh,
+     * which waits while the user is rearranging the list.
      * The list-taking a and b overloads and a() do nothing.
      */
     private val deviceServiceListener = object : OnDeviceServiceListener{
@@ -58,23 +68,23 @@
         }
 
         override fun onGroupDismissed(groupId: Long) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
         override fun b(devId: Long) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
         override fun onDevicesAdded(devIds: MutableList<String>?, bind: Boolean) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
         override fun onDeviceRemoved(devId: String) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
         override fun onDeviceRenamed(devId: String, newName: String) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
         override fun a() {
@@ -82,7 +92,7 @@
         }
 
         override fun onGroupRenamed(groupId: Long, newName: String) {
-            refreshHomeData()
+            refreshUnlessReordering()
         }
 
     }
@@ -105,11 +115,42 @@
         onHomeBeanLoaded(homeBean)
     }
 
-    private fun onHomeBeanLoaded(homeBean: HomeBean) {
-        // Reload has to come before the sort so the sort works on fresh items. The passed home
-        // bean itself is never read.
+    /**
+     * Call when the user starts to rearrange the list. Device and group changes then wait, so they
+     * do not overwrite the unsaved arrangement. A successful save ends the reorder by itself.
+     */
+    fun beginReorder() {
+        reordering = true
+    }
+
+    /**
+     * Call when the user gives up rearranging. Refreshes once if any change arrived meanwhile.
+     */
+    fun endReorder() {
+        reordering = false
+        if (refreshPending) {
+            refreshHomeData()
+        }
+    }
+
+    private fun refreshUnlessReordering() {
+        if (reordering) {
+            refreshPending = true
+        } else {
+            refreshHomeData()
+        }
+    }
+
+    private fun reloadItems() {
+        // Reload has to come before the sort so the sort works on fresh items.
         FamilyHomeDataManager.getInstance().reload()
         FamilyHomeDataManager.getInstance().sortByHomeOrder()
+        refreshPending = false
+    }
+
+    private fun onHomeBeanLoaded(homeBean: HomeBean) {
+        // The passed home bean itself is never read.
+        reloadItems()
         resultSuccess(getDataLoadedMessage(), null)
     }
 
@@ -122,6 +163,8 @@
             override fun onSuccess() {
                 LoadingDialogHelper.dismiss()
                 resultSuccess(getOrderSavedMessage(), null)
+                // Not done in onError, where the arrangement is still unsaved and may be retried.
+                endReorder()
             }
 
             override fun onError(code: String, error: String) {
@@ -181,6 +224,11 @@
 
     override fun onDestroy() {
         deviceService?.removeListener(deviceServiceListener)
+        // The item list is shared, so a change still waiting must reach it. No message is posted
+        // because the screen is closing.
+        if (refreshPending) {
+            reloadItems()
+        }
     }
 
     override fun getDataLoadedMessage(): Int {
